The POI settings list only lets a user switch POI types one at a time. Someone who wants to hide every POI on the map, or bring them all back, has to flip each toggle separately. Each flip commits its own preference write and sends its own change broadcast, so listeners probably redo their work once per row. The list should be able to offer a first row that turns every setting on or off in one step. That row should show checked only while all settings are enabled and stay in step when single rows change. The existing two-argument constructor must keep giving today's plain list.

Today the adapter maps list positions one to one onto `mValues`. `getCount` returns `mValues.size()`, `getItem` returns `mValues.get(position)`, and `getView` binds a label and a toggle whose checked state comes from `mSharedPreferences.getBoolean(key, true)`. In `onCheckedChanged` the position stored in the button's tag picks one `POISetting`, its key is written and committed, and `onPOIChanged` sends one local broadcast with `POI_SETTINGS_CHANGED`. Nothing in the adapter can act on more than one key at a time. To switch everything off, a user has to tap every row, and every tap produces its own commit and its own broadcast.

What I want is an optional leading row. Tapping it sets every setting to the row's new state. It reads as checked exactly when every key is enabled. The row needs a label, and this adapter has no string of its own. Rather than reach for a resource I cannot vouch for, I let the caller supply the text through a new three-argument constructor that takes a `CharSequence`. The current two-argument constructor delegates with a null label, and a null label means no extra row. The drawer fragment builds the adapter with the two-argument form, so it keeps exactly today's list until someone chooses to pass a label. The main activity only matches on the action string, and that string and the broadcast's empty payload stay as they are.

The core of the change is an offset between list positions and setting indices. I add `hasAllRow()`, which is true only when a label was given and `mValues` is not empty. An all row over an empty list would be vacuously checked and would write nothing, so it is better not to show it. `getSettingsOffset()` then returns 1 or 0. `getCount` adds the offset. `getItem` subtracts it and returns null for the all row, since that row has no `POISetting` behind it. `getItemId` keeps returning the position, which stays unique either way.

In `getView` the inflation branch is unchanged: both row kinds use the same layout and the same `CompoundButton`, so the Switch/CheckBox split and its margin still apply. Only the binding part changes. I compute `index = position - getSettingsOffset()`. For a negative index the label is `mAllLabel` and the checked state comes from `areAllEnabled()`, which walks `mValues` and returns false at the first key whose stored value, with default true, is false. For any other index the binding does what it does today. The comment about missing keys counting as enabled moves along with that lookup.

The listener guard stays as it is. The listener is detached, `setChecked` runs with the computed state, and the listener is reattached. This matters even more now, because I rebind rows from inside the listener, as described below. Without the guard, restoring the all row's state during a rebind would fire `onCheckedChanged` and overwrite every key. The tag still holds the list position, not the setting index. That keeps one rule for the listener: subtract the offset again. I update the tag comment to say that the all row, when shown, sits at position 0.

`onCheckedChanged` now builds a single `SharedPreferences.Editor`. For the all row it puts `isChecked` under every key. For a single row it puts that one key, as before. Then it calls `commit()` once and sends one broadcast. I keep `commit` rather than `apply`, because the broadcast carries no extras and receivers reread the preferences. The write has to be on disk and in memory before they do, and the existing comment already says so. I only change "value" to "values" there and in the file header, which I also extend to describe the optional row and the single broadcast per toggle.

After a write, the rows on screen can be out of date. When the all row flips, the single rows still show their old states. When a single row flips, the all row's aggregate may have changed. So when the all row is shown, I call `notifyDataSetChanged()` after committing. The list then rebinds its visible rows, and with the guarded `setChecked` that rebind only reads preferences and never writes them. Without the all row, I skip that call so the plain list behaves exactly as now. There the tapped button already shows its own state, and no other row depends on it.

I considered a different approach: put the changed keys and values into the broadcast's extras and let receivers apply them. That changes what receivers get today and does nothing for the per-row tapping problem, so I leave the broadcast alone. I also considered giving the all row its own view type with its own layout. That would need a layout the project may not have. The existing row layout with a toggle fits the meaning of the all row well, so sharing it costs nothing.

Here is an example. Take three settings A, B and C, with B stored as false and the others unset. With the two-argument constructor, `getCount` is 3, rows 0 to 2 show A checked, B unchecked and C checked, and tapping B writes B=true and sends one broadcast. That is all the same as today. With a label, `getCount` is 4. Row 0 shows the label unchecked because B is false, and rows 1 to 3 show A, B and C as before. Tapping row 0 makes `isChecked` true, so A, B and C are all written as true in one commit. Exactly one broadcast goes out, and the rebind shows all four rows checked. Tapping row 0 again writes all three as false and shows everything unchecked.

Continuing from the all-enabled state, tapping row 2 (B) gives index 1 and writes B=false. After the rebind, row 0 turns unchecked because `areAllEnabled()` now finds B false. Tapping row 2 once more restores B, and row 0 becomes checked again. At no point does a rebind write anything, because the listener is detached during `setChecked`.

There are a few edges. An empty `mValues` with a label shows no rows at all, as today. If the caller mutates the list between binding and a tap, the offset could shift, but the adapter never supported mutation without a data-set notification anyway. `getItem` returning null for position 0 is new, but only for adapters built with the new constructor. The fragment probably does not read items through the adapter, and that still has to be checked before it is switched over.

A test should pin down several things. `getCount` and the item mapping should stay identical under the two-argument constructor. The all row's checked state should be derived from the stored values, with missing keys treated as true. A tap on the all row should write every key and send one broadcast. A tap on a single row should write only its key. And rebinding after a toggle should not write to the preferences or send further broadcasts.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per POI setting, with a label and a toggle whose checked state
- * is read from and written to the shared preferences file under each setting's key. Any toggle
- * change commits the new value and sends a local broadcast with POI_SETTINGS_CHANGED. That
- * broadcast carries no extras, so receivers must reread the preferences.
+ * is read from and written to the shared preferences file under each setting's key. When built
+ * with a label for it, the adapter also shows a first row that toggles every setting at once and
+ * is checked only while all settings are enabled. Any toggle change commits the new values and
+ * sends a single local broadcast with POI_SETTINGS_CHANGED. That broadcast carries no extras, so
+ * receivers must reread the preferences.
  */
 package de.velvario.app.gui.utils;
 
@@ -33,26 +35,55 @@
 	private final Context mContext;
 	private final ArrayList<POISetting> mValues;
 	private final SharedPreferences mSharedPreferences;
+	private final CharSequence mAllLabel;
 
 	public POISettingsAdapter(Context context, ArrayList<POISetting> values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Creates an adapter whose first row toggles every setting at once. A null label gives the
+	 * plain list without that row.
+	 */
+	public POISettingsAdapter(Context context, ArrayList<POISetting> values, CharSequence allLabel) {
 		mContext = context;
 		mValues = values;
+		mAllLabel = allLabel;
 		mSharedPreferences = mContext.getSharedPreferences(SettingsUtils.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public int getCount() {
-		return mValues.size();
+		return mValues.size() + getSettingsOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mValues.get(position);
+		int index = position - getSettingsOffset();
+		// The all row has no POISetting of its own.
+		return index < 0 ? null : mValues.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean hasAllRow() {
+		return mAllLabel != null && !mValues.isEmpty();
+	}
+
+	private int getSettingsOffset() {
+		return hasAllRow() ? 1 : 0;
+	}
+
+	private boolean areAllEnabled() {
+		for (POISetting setting : mValues) {
+			if (!mSharedPreferences.getBoolean(setting.getKey(), true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,17 +112,26 @@
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.text.setText(mValues.get(position).getLabel());
+		int index = position - getSettingsOffset();
+		boolean checked;
+		if (index < 0) {
+			holder.text.setText(mAllLabel);
+			checked = areAllEnabled();
+		} else {
+			POISetting setting = mValues.get(index);
+			holder.text.setText(setting.getLabel());
+			// Keys with no stored value count as enabled, the same default
+			// SettingsUtils.getPOISettings uses.
+			checked = mSharedPreferences.getBoolean(setting.getKey(), true);
+		}
 
-		// The listener is detached before setChecked so that restoring a recycled row's state does
-		// not fire onCheckedChanged and write or broadcast a change.
+		// The listener is detached before setChecked so that restoring a recycled or rebound row's
+		// state does not fire onCheckedChanged and write or broadcast a change.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// Keys with no stored value count as enabled, the same default
-		// SettingsUtils.getPOISettings uses.
-		holder.checkBox.setChecked(mSharedPreferences.getBoolean(mValues.get(position).getKey(), true));
+		holder.checkBox.setChecked(checked);
 		holder.checkBox.setOnCheckedChangeListener(this);
-		// The position tag tells the single shared listener which setting the toggled row belongs
-		// to.
+		// The position tag tells the single shared listener which row was toggled; the all row,
+		// when shown, is position 0.
 		holder.checkBox.setTag(position);
 		
 		return rowView;
@@ -105,9 +145,23 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Integer position = (Integer) buttonView.getTag();
+		int index = position - getSettingsOffset();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (index < 0) {
+			// The all row sets every setting to its new state in one write.
+			for (POISetting setting : mValues) {
+				editor.putBoolean(setting.getKey(), isChecked);
+			}
+		} else {
+			editor.putBoolean(mValues.get(index).getKey(), isChecked);
+		}
 		// commit writes synchronously before the broadcast, so receivers that read the preferences
-		// see the new value.
-		mSharedPreferences.edit().putBoolean(mValues.get(position).getKey(), isChecked).commit();
+		// see the new values.
+		editor.commit();
+		if (hasAllRow()) {
+			// Rebind the rows so the all row and the single rows show the states just written.
+			notifyDataSetChanged();
+		}
 		onPOIChanged();
 	}
 
